When a container is opened in a view group that already shows one, the earlier container is hidden and the back button offers no way to it. Unless the component has its own back command, the press is reported as unhandled, although the earlier container is still there. In that case a back press should return to the container shown before in the same view group, one step per press, and count as handled. Once nothing earlier remains, the press stays unhandled as today. Components with a back command keep their present behaviour, and containers discarded by a full replacement must never come back.

Opening a container through openContainer hides every child of the target view group, then either shows the cached container again or adds the new one. The earlier container is therefore not gone. It stays in the view group with its visibility set to GONE, and its OpenedContainerInfo stays in _containerCollection. What is missing is any record of which container was on screen before, so nothing can lead the user back to it.

The back handler shows the other half of the gap. It asks the component whether it has a command for BackClick, passes the action on if so, and returns that same boolean. With no command the answer is false, whatever has been opened in the meantime. The activity then probably falls back to its own back handling, which is a harsh result for someone who only wants to leave the second container.

Take containers 1 and 2 opened one after the other in the same view group, on a component without a back command. Today the press returns false, 2 remains the visible child and 1 remains hidden. With the change the press hides the children, makes 1 visible, asks for a layout and returns true. A second press finds nothing before 1 and returns false, exactly as now.

The component's command has to keep priority. A configured BackClick is an explicit decision by whoever built the screen, and running both it and the container step on one press would do two things at once. So the handler passes the action first, as it does today, and only when no command exists does it try to step back. Its result is true if either path did something.

For the record itself I want the container's view together with the view group it was opened in, because openContainer may target another component's view group and several groups can be in play at once. A LinkedHashMap from view to host gives me both the pairing and the opening order. I could try to derive the order from _containerCollection, but that cache answers the question of whether a container exists, and a reopened container is not added to it again, so its order would not match what the user has seen. Asking each view for its parent is also tempting, but a panel is free to place children in an inner layout, and the host passed to openContainer is the one whose children get hidden.

Reopening needs a decision. If the user goes 1, 2, 1, a full history would step to 2 and then to 1 again, and it would grow with every switch. I prefer to move a reopened container to the end, so the record reads 2, 1. One press returns to 2, the next is unhandled, and the record never holds more entries than there are distinct containers. LinkedHashMap keeps the old position when put is called for a known key, so the key has to be removed first; that deserves a comment, since it looks redundant.

With several view groups the latest opening is not always the one to undo. Suppose 1 and 2 are opened in one group and then 3 in another. Container 3 has no predecessor in its own group, so stepping back from it would leave that group empty. The search therefore walks from the newest entry towards the oldest and stops at the first one that has an earlier entry with the same host. Here that is 2, and the press shows 1 while 3 stays visible. The next press finds no such pair and returns false.

Stepping back uses the same moves as opening does: hide all children of the host, call setVisible(true) on the control, request a layout. I pull the hiding loop into a small helper so both paths share it. The container that was left is dropped from the record only. It stays in its view group and in the cache, so opening it again by id takes the cached branch and no second copy of the view is added.

openNewContainer is the place where this could go wrong. It calls removeAllViews on the panel, and any container recorded for the panel is detached from that moment. If those entries survived, a later press could claim to be handled while making a detached view visible. So every entry whose host is the panel is dropped before the views are removed. The values view of the map needs removeAll with a singleton here, because a plain remove would take out only the first match.

The container placed by openNewContainer is recorded as well. If a further container is then opened in the panel through openContainer, the first one is merely hidden, and going back to it is just as reasonable as in the ordinary case. Entries that belong to other view groups are untouched by a replacement in the panel. The duplicating variant delegates to openNewContainer, so it follows the same rules without any work of its own.

One cast deserves attention. Showing the previous container treats its view as an IControl, which openContainer already does for a control taken from the cache. I keep that cast on the back path instead of doing it at first opening, so opening a container demands nothing more of it than before. Containers probably all implement both types, but that should be confirmed for those that only ever come in through openNewContainer.

Tests should pin down the sequence 1, 2, back, back with results true and then false, and the visibility after each press. Further cases worth having are 1, 2, 1 followed by two presses, the two-group example, and a replacement after two openings, where the next press must return false. A component with a back command should still receive exactly one BackClick and leave the containers as they are. Finally, reopening 2 after stepping back from it should leave the child count of the view group unchanged.

@@ -4,7 +4,8 @@
  * maps string attributes onto header, background, expansion and action-bar icon settings.
  * handleAutoBinding chooses the expansion state and keeps it in _expanded, which initialize then
  * applies. openContainer records opened containers in the inherited cache, so a container reopened
- * by id is shown again rather than added a second time.
+ * by id is shown again rather than added a second time. A back press for which the component has
+ * no command returns to the container shown before in the same view group, if there is one.
  */
 package neon.core.component.componentmediator;
 
@@ -13,6 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import zallatia.common.BooleanTools;
 import zallatia.common.IActivity;
@@ -49,6 +56,12 @@
     private boolean _expanded;
 
     /**
+     * Views of the containers a back press can step through, each mapped to the view group it was
+     * opened in. They are kept in opening order, the latest last.
+     */
+    private final Map<View, ViewGroup> _openedContainerHosts = new LinkedHashMap<View, ViewGroup>();
+
+    /**
      * The panel has no actions of its own, so anything doCommonAction does not handle throws.
      */
     @Override
@@ -110,21 +123,19 @@
         IComponent container = getComponent().getContainer().getComponent(containerComponentId);
         ViewGroup viewGroup = (ViewGroup) container.getComponentObjectMediator().getObject();
         // ukrycie wszystkich kontenerów
-        int childCount = viewGroup.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            View child = viewGroup.getChildAt(i);
-
-            child.setVisibility(View.GONE);
-        }
+        hideChildren(viewGroup);
 
         if (openedContainerInfo != null) {
-            ((IControl) openedContainerInfo.getContainerControl()).setVisible(true);
+            IControl cachedControl = (IControl) openedContainerInfo.getContainerControl();
+
+            cachedControl.setVisible(true);
+            rememberOpenedContainer((View) cachedControl, viewGroup);
         } else {
             openedContainerInfo = new OpenedContainerInfo(containerControl, containerId, (IControlContainer) viewGroup);
 
             _containerCollection.add(openedContainerInfo);
             viewGroup.addView((View) containerControl);
+            rememberOpenedContainer((View) containerControl, viewGroup);
         }
 
         // A relayout is requested so the visibility changes and any added view take effect.
@@ -135,8 +146,11 @@
     public void openNewContainer(int containerId, int containerComponentId, IControlContainer containerControl) {
         ViewGroup container = (ViewGroup) this.getObject();
 
+        // The panel loses all its containers here, so a back press must not return to any of them.
+        _openedContainerHosts.values().removeAll(Collections.singleton(container));
         container.removeAllViews();
         container.addView((View) containerControl);
+        rememberOpenedContainer((View) containerControl, container);
     }
 
     @Override
@@ -211,8 +225,9 @@
 
     /**
      * Registers a back handler on the hosting activity, whose context must implement IActivity.
-     * The handler forwards BackClick and reports the press as handled only when the component has
-     * a command for that action; otherwise it returns false.
+     * The handler forwards BackClick when the component has a command for that action. Without a
+     * command it returns to the previously shown container. The press is reported as handled if
+     * either of these took place; otherwise the handler returns false.
      */
     private void attachBackClickListener() {
         ExpandablePanel expandablePanel = getControl();
@@ -226,9 +241,55 @@
                 if (isActionAvailable) {
                     passActionToComponent(ObservableActionType.BackClick);
                 }
-                return isActionAvailable;
+                return isActionAvailable || showPreviousContainer();
             }
         });
+    }
+
+    private void hideChildren(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the container as the latest one opened. A container opened again moves to the end.
+     */
+    private void rememberOpenedContainer(View containerView, ViewGroup host) {
+        // put keeps the old position of a known key, so the key is removed first.
+        _openedContainerHosts.remove(containerView);
+        _openedContainerHosts.put(containerView, host);
+    }
+
+    /**
+     * Undoes the latest opening that replaced another container in the same view group. Returns
+     * false, changing nothing, when there is no such opening.
+     */
+    private boolean showPreviousContainer() {
+        List<View> containerViews = new ArrayList<View>(_openedContainerHosts.keySet());
+
+        for (int i = containerViews.size() - 1; i > 0; i--) {
+            View currentView = containerViews.get(i);
+            ViewGroup host = _openedContainerHosts.get(currentView);
+
+            for (int j = i - 1; j >= 0; j--) {
+                View previousView = containerViews.get(j);
+
+                if (_openedContainerHosts.get(previousView) == host) {
+                    _openedContainerHosts.remove(currentView);
+                    hideChildren(host);
+                    ((IControl) previousView).setVisible(true);
+                    host.requestLayout();
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private ExpandablePanel getControl() {
